The network half of the material list loading is written out twice, once for the first page and once for "load more". Both copies fetch the list wrapper, take its first entry, stamp each material with the city, save it and pass the list on. Any fix to that step has to be made twice and the copies can drift apart. Both paths should share one definition, with unchanged behaviour.

Today getMaterialList and loadMoreMaterialList each build the same chain on mRequestExecutor.getItemAsync for CityMaterialsListEntity. Each chain applies skipEmpty, takes the first wrapper with get(0), unwraps getMaterials, and sets the city id on every entity. It then calls mDatabaseProvider.saveItems and returns the same list. The two copies differ only in what comes after them. The first page adds a cast map to List<CityMaterialListEntity>, then an onErrorResumeNext fallback to the cached rows, sorting, the switch to the main thread and setFavorites. The load-more path goes straight to setFavorites. Nothing about the paging needs the chain to be separate.

I want a single private method that takes the built RequestQuery and the city value and returns an Observable<List<CityMaterialListEntity>>. Each method keeps its own query building. The query differs by the "page" entry, and getMaterialList chooses its query together with its decorator and comparator, so folding query building into the shared method would tangle the category branches with paging. The cut sits where the two chains stop being identical, right after the entities are saved. I keep the explicit cast map inside the shared method. getMaterialList needs the result typed as a List so that onErrorResumeNext can accept getItemsFromBd, and for the load-more path the cast is a no-op, because setFavorites already treats the value as that List type. The method is private, so no public signature changes and the CityActivity and CityViewModel callers see the same methods returning the same types.

Ordering and threading stay as they are. In getMaterialList the fallback, the second skipEmpty, the sort, observeOn and setFavorites still follow the shared call in the same order. In loadMoreMaterialList setFavorites still follows directly, and the outer observeOn still wraps the whole flatMap. The lambdas in the new method capture the cityCode parameter, which is effectively final, just as they captured the local variable before. The comment above the getMaterialList chain still describes what happens, so it stays.

Take a current city with id "42" and no category. getMaterialList sends city=42 and gets back a wrapper whose materials are A and B. Both now and after the change, A and B get city id "42", are saved, are sorted by getSortAll and are flagged against favorites. loadMoreMaterialList(2) sends city=42 and page=2. Its materials are stamped "42", saved and flagged, with no fallback and no sort, the same as before.

A test should mock the request executor for both methods. It should check that the emitted entities carry the city id and that saveItems gets the same list. It should check that a network error in getMaterialList still falls back to the database rows. It should also check that an empty response from loadMoreMaterialList still completes without emitting.

@@ -190,20 +190,8 @@
             // the city, saved and returned. On any error the cached rows are read instead. The
             // list is then sorted in place, moved to the main thread, and finally given favorite
             // flags, so the favorite lookup in setFavorites runs on the main thread.
-            Observable<List<CityMaterialListEntity>> cityMaterialListEntityObservable = mRequestExecutor.getItemAsync(
-                    CityMaterialsListEntity.class,
-                    query)
-                    .compose(skipEmpty())
-                    .map(cityMaterialsListEntities -> cityMaterialsListEntities.get(0))
-                    .map(cityMaterialsListEntity -> cityMaterialsListEntity.getMaterials())
-                    .map(cityMaterialListEntities -> {
-                        for (CityMaterialListEntity entity : cityMaterialListEntities) {
-                            entity.setCityId(cityCode);
-                        }
-                        mDatabaseProvider.saveItems(cityMaterialListEntities);
-                        return cityMaterialListEntities;
-                    })
-                    .map(cityMaterialListEntities -> (List<CityMaterialListEntity>) cityMaterialListEntities)
+            Observable<List<CityMaterialListEntity>> cityMaterialListEntityObservable =
+                    loadMaterialsFromNet(query, cityCode)
                     // on a network error the cached materials are used instead
                     .onErrorResumeNext(throwable -> getItemsFromBd(decorator,
                             CityMaterialListEntity.class))
@@ -238,22 +226,34 @@
                         .with("page", String.valueOf(page))
                         .build();
             }
-            Observable<List<CityMaterialListEntity>> cityMaterialListEntityObservable = mRequestExecutor.getItemAsync(
-                    CityMaterialsListEntity.class,
-                    query)
-                    .compose(skipEmpty())
-                    .map(cityMaterialsListEntities -> cityMaterialsListEntities.get(0))
-                    .map(cityMaterialsListEntity -> cityMaterialsListEntity.getMaterials())
-                    .map(cityMaterialListEntities -> {
-                        for (CityMaterialListEntity entity : cityMaterialListEntities) {
-                            entity.setCityId(cityCode);
-                        }
-                        mDatabaseProvider.saveItems(cityMaterialListEntities);
-                        return cityMaterialListEntities;
-                    })
+            Observable<List<CityMaterialListEntity>> cityMaterialListEntityObservable =
+                    loadMaterialsFromNet(query, cityCode)
                     .compose(setFavorites());
             return cityMaterialListEntityObservable;
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the material list for the given query, takes the materials of the first wrapper in
+     * the response, stamps them with the city value and saves them. An empty response completes
+     * without emitting.
+     */
+    private Observable<List<CityMaterialListEntity>> loadMaterialsFromNet(RequestQuery query,
+                                                                        String cityCode) {
+        return mRequestExecutor.getItemAsync(
+                CityMaterialsListEntity.class,
+                query)
+                .compose(skipEmpty())
+                .map(cityMaterialsListEntities -> cityMaterialsListEntities.get(0))
+                .map(cityMaterialsListEntity -> cityMaterialsListEntity.getMaterials())
+                .map(cityMaterialListEntities -> {
+                    for (CityMaterialListEntity entity : cityMaterialListEntities) {
+                        entity.setCityId(cityCode);
+                    }
+                    mDatabaseProvider.saveItems(cityMaterialListEntities);
+                    return cityMaterialListEntities;
+                })
+                .map(cityMaterialListEntities -> (List<CityMaterialListEntity>) cityMaterialListEntities);
     }
 
     /**
